The recharge screen's background video does not cope when things go wrong. If the bundled video asset cannot be opened, the failure is only printed: the player is still handed a missing source and started, leaving an empty box on the screen. If the binding or its video container is absent, playback starts anyway on a view that is never shown. The asset descriptor opened for the video is never closed either. The screen should play the video only when it can actually be shown, collapse the container when the video is unavailable, and give back the asset handle when the view is torn down.

Today initData takes the VideoView that initView created and opens "pay_ui_video.mp4" through the AssetManager. It configures looping and a transparent background, hands the descriptor to the player, calls release, and then adds the view to binding.videoView if the binding and that container exist. The last step is an unconditional start. The comments state the two weak spots plainly. When openFd fails, the descriptor stays null and is handed to the player. The view is added only when the container exists, but start runs in either case.

Both paths end badly. A missing asset, or one stored compressed so that openFd cannot map it, throws an IOException. The code prints it and goes on to setAssetFileDescriptor(null) and start(). What the player makes of a null source is up to the library. At best, the user sees a transparent or black gap where the video should be. If there is no binding or no container, start() plays a video nobody can see. That probably costs decoder resources, and sound if the clip has any. The third gap is the descriptor returned by openFd. Only the local variable ever holds it, so nothing closes it, and each time the view is created another one is opened and left behind.

The change I want is to settle the outcome before anything touches the player. I look up the binding first. With no binding or no container there is nothing to show the video in, so I drop the VideoView reference and return without configuring or starting it. Then I open the asset. If that yields nothing, I collapse binding.videoView with View.GONE so the layout closes up around it, drop the VideoView reference, and return. Only when both checks pass do the existing steps run: looping, background colour, the descriptor, release and addView. start() now runs only in that case.

Dropping the reference, rather than keeping a VideoView that never played, fits the null checks onResume, onPause and onDestroyView already have. Once mVideoView is null those callbacks skip the player on their own, so I need no separate "is the video usable" flag. I considered keeping the view and just not starting it. But then onResume would still call resume on a player that was never started, and I would need one more state to reason about. A null field says the same thing with less code. Unrelated players such as a static fallback image are not part of this; collapsing the container is enough to remove the empty gap.

To close the descriptor, it has to outlive initData, so I keep it in a new mAssetFileDescriptor field. onDestroyView already releases the player. After that I close the descriptor, ignoring an IOException the same way the file handles the open failure, with printStackTrace. Then I clear both fields. The close comes after release so the player is never reading from a handle that has just been shut. If initView runs again for a new view, initData opens a fresh descriptor into the now empty field, so nothing is overwritten while still open.

The open step and the close step move into two small private helpers, openVideoAsset and closeVideoAsset, plus a private constant for the asset name. With the early returns, initData reads as a sequence of decisions instead of one block that carries a null forward. Nothing outside the fragment depends on these private members, and the public overrides keep their signatures. I also need an import of android.view.View for GONE. The header comment has to change. It must mention that the container is hidden when the asset cannot be opened. The remark that initData would throw a NullPointerException without initView still holds once both checks pass, because the VideoView is then used without a null check. The two inline comments that describe the old null-carrying and start-anyway behaviour go away with that behaviour.

Take two examples. With the asset present and the container present, the present code opens the descriptor, configures the player, adds the view and starts it. The new code does the same and additionally keeps the descriptor for closing later. With the asset missing, the present code prints the exception, calls setAssetFileDescriptor(null) and start(), and leaves binding.videoView visible and empty. The new code prints the same exception, sets binding.videoView to GONE, leaves mVideoView null, and never calls start. The later onResume and onPause then do nothing to the player.

Some edge cases need checking. A null binding with a readable asset now opens nothing at all, because the binding check comes first, so no descriptor can leak on that path. onDestroyView after a failed open finds both fields already null and only calls super. A second onDestroyView without a new initData finds nothing to close. I do not reset the container to VISIBLE on success. A fresh binding probably comes with the layout's own visibility, and the old binding that was collapsed is gone by then.

A test should pin down three things. When openFd throws, the container ends up GONE and start is never called. Without a container nothing is started. After onDestroyView the descriptor has been closed exactly once and both fields are null. A further check is that onResume after a failed open does not touch any player.

@@ -1,12 +1,15 @@
 /*
  * Plays a looping video from the app's assets in a VideoView that is added to the binding's
- * videoView container. initView must run before initData, because initData uses the VideoView that
+ * videoView container. When the asset cannot be opened the container is hidden and nothing is
+ * played; without a container nothing is played either. The asset descriptor is closed when the
+ * view is destroyed. initView must run before initData, because initData uses the VideoView that
  * initView creates and would throw a NullPointerException without it.
  */
 package com.module.payui.ui.recharge;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,33 +24,59 @@
 
 public final class RechargeFragment extends BaseBindingFragment<PayUiRechargeFragmentBinding> {
 
+    private static final String VIDEO_ASSET_NAME = "pay_ui_video.mp4";
+
     private VideoView mVideoView;
+
+    private AssetFileDescriptor mAssetFileDescriptor;
 
     private final RechargeViewModl viewModel = new RechargeViewModl();
 
     @Override
     public void initData() {
         VideoView videoView = this.mVideoView;
-        AssetManager assets = this.mContext.getAssets();
+        PayUiRechargeFragmentBinding binding = getBinding();
+        // Without a container there is nowhere to show the video, so the player is dropped
+        // instead of being started off screen.
+        if (binding == null || binding.videoView == null) {
+            this.mVideoView = null;
+            return;
+        }
+        AssetFileDescriptor assetFileDescriptor = openVideoAsset();
+        if (assetFileDescriptor == null) {
+            binding.videoView.setVisibility(View.GONE);
+            this.mVideoView = null;
+            return;
+        }
+        this.mAssetFileDescriptor = assetFileDescriptor;
         videoView.setLooping(true);
         videoView.setPlayerBackgroundColor(ContextCompat.getColor(this.mContext, R.color.res_color_transparent));
-        // If openFd fails, the stack trace is printed and the descriptor stays null when it is
-        // handed to the player.
-        AssetFileDescriptor assetFileDescriptor = null;
+        videoView.setAssetFileDescriptor(assetFileDescriptor);
+        videoView.release();
+        binding.videoView.addView(videoView);
+        videoView.start();
+    }
+
+    private AssetFileDescriptor openVideoAsset() {
+        AssetManager assets = this.mContext.getAssets();
         try {
-            assetFileDescriptor = assets.openFd("pay_ui_video.mp4");
+            return assets.openFd(VIDEO_ASSET_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeVideoAsset() {
+        if (this.mAssetFileDescriptor == null) {
+            return;
+        }
+        try {
+            this.mAssetFileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        videoView.setAssetFileDescriptor(assetFileDescriptor);
-        videoView.release();
-        PayUiRechargeFragmentBinding binding = getBinding();
-        // The view is added only when both the binding and its videoView container exist, while
-        // start is called in either case.
-        if (!(binding == null || binding.videoView == null)) {
-            binding.videoView.addView(videoView);
-        }
-        videoView.start();
+        this.mAssetFileDescriptor = null;
     }
 
     @Override
@@ -80,7 +109,9 @@
     public void onDestroyView() {
         if (this.mVideoView != null) {
             this.mVideoView.release();
+            this.mVideoView = null;
         }
+        closeVideoAsset();
         super.onDestroyView();
     }
 }
